The search result list can show the wrong results when requests overlap. If the user switches between the rebate and coupon tabs quickly, or pulls to refresh while a further page is still loading, a late response from the earlier request can replace or extend the list the user now expects. The list may show the other tab's items, jump back to the top with a later page, or append page 1 after the old list. Only the most recent search should be able to change the list, and load-more should not ask for another page while one is still loading.

Every request in this fragment goes through `loadData`, which builds the parameter map and hands a fresh anonymous `Subscriber` to `ApiClient`. When the response arrives, `handleResult` decides whether to replace or append by reading the `loadMode` field. That means the decision is made at response time, not at request time. Nothing ever cancels an earlier request either, so every response that comes back is applied to the list, however stale it is.

The load-more runnable shows the timing problem. It calls `loadData(page, ...)`, then clears `isLoading` and sets `loadMode = 2`. Both happen synchronously, long before the network answers. Take a first case: page 3 is in flight and the user pulls to refresh. Half a second later the refresh runnable sets `loadMode = 1`, requests page 1 and sets `page = 1`. If the page-3 response lands after that, it sees `loadMode == 1`, replaces the list with page 3 and scrolls to the top. The next pull then asks for page 2 on top of page 3's items.

The mirror case also exists. A load-more runnable can still be pending in the handler when the refresh runnable runs. It then fires afterwards and sets `loadMode = 2`, so the refresh's page-1 response is appended below the old list instead of replacing it.

Tab switches have the same weakness. Take a second case: the rebate tab's page 1 is in flight, and the user taps the coupon tab. `reloadByType(2)` starts a coupon request. If the rebate response arrives second, the coupon tab is highlighted over rebate results. The comment in the empty branch of `handleResult` already admits that `type` "may differ from the current `searchType` if the tab changed meanwhile". It does not stop the response from being applied.

`isLoading` is also weaker than its comment suggests. The delayed runnable clears it right after it calls `loadData`, so the flag only covers the one-second delay, not the request itself. A second pull during a slow page-2 request starts page 3. The two pages are then appended in whatever order the network returns them.

The fix I want is to make each request know its own mode and whether it is still the current one. First, `loadData` gets a `final boolean append` parameter, and `handleResult` checks `!append` instead of the field. The mode is then fixed when the request is built, so no later reset can flip it. The `loadMode` field becomes useless and is private, so I remove it.

Second, the fragment keeps a `currentSubscriber` field. `loadData` sets it just before calling `ApiClient`, so even a response delivered synchronously is treated as current. Inside the subscriber, a small `finishIfCurrent` method compares `currentSubscriber` with `this`. It returns false for a superseded request. For the current request it clears the field, and for an append request it also clears `isLoading`. Both `handleResult` and `onError` call it first and return if it says false. A null `currentSubscriber` then means "nothing in flight", and `isLoading` now covers the whole load-more, from the pull until the answer.

A serial counter would also work, but the subscriber reference already identifies the request. It also lets me call `unsubscribe()` on rx's `Subscriber`, which the file already uses. If `ApiClient` wires the subscriber in the usual way, the dropped response is probably never even delivered. The identity check stays regardless, so correctness does not depend on that.

The resets need one shared step. The refresh runnable, `reloadByType` (which serves tab clicks, retry and the `KeywordList` handler) and the `PositionSet` handler each reset `page` and `isLoading` by hand, the refresh runnable only after its `loadData` call. I add `cancelPendingLoads()`, which does four things: it removes all pending runnables from `handler`, unsubscribes and forgets the in-flight subscriber, clears `isLoading`, and sets `page = 1`.

`reloadByType` calls it and then `loadData(1, ..., false)`. The refresh runnable now simply calls `reloadByType(searchType)`. That matches what it did before: page 1, the current `searchType`, sort 3. `onRefresh` also calls `cancelPendingLoads()` immediately, so a pending load-more cannot fire or append during the 500 ms wait. The second call inside `reloadByType` is then harmless.

The `PositionSet` handler keeps its three `loadData(0, ...)` calls, now with `false`, and replaces its hand-written reset with the helper. I deliberately keep page 0 there, because the server may depend on it. Its Javadoc still describes that quirk correctly.

Load-more needs one more rule. After a tab switch, `pageTotals` still holds the old tab's total while the new page 1 is in flight. A pull at that moment would start page 2, and because `loadData` replaces `currentSubscriber`, the page-1 response would then be dropped. So the pull is refused while `currentSubscriber != null`. No footer handling is needed for that refusal, because the in-flight request's answer calls `swip.finishLoadMore(true)` in both branches of `handleResult` and `swip.finishLoadMore(false)` in `onError`.

The existing edge cases keep their shape. The two "no more data" branches still leave `isLoading` set, as before, until a reset. The rollback in `onError` (`pageId > 1 && pageId == page`) still works, and now it only ever sees the current request. One thing to check: if `PositionSet` ever arrives with a non-empty list that contains neither 1 nor 2, the helper drops the in-flight request and no new one starts. `TextSearchState` probably only ever stores 1 and 2, so I accept that.

`onDestroyView` calls `cancelPendingLoads()` before unbinding, so delayed runnables and the in-flight request do not outlive the view. Setting `page = 1` there suits the recreated view, which probably starts with a fresh, empty adapter. The `swip == null` checks stay as a second line of defence. Several comments become false and need mending: the class header's mention of `loadMode`, the `isLoading` Javadoc, the `loadMode` remark in `handleResult`, the empty-branch remark about `type` differing, the `reloadByType` Javadoc (which now also serves refresh), and the `onDestroyView` comment.

Tests should pin down four things. With a rebate request pending and a coupon tap, delivering the rebate response last must leave the adapter with coupon items and must not touch `pageTotals`. A page-3 response delivered after a refresh must be ignored, and the refresh's page-1 response must replace the list. A second pull while a load-more request is pending must not call `ApiClient`, and a pull after the answer must. Finally, an error from a superseded request must neither roll back `page` nor show the error state.

@@ -3,10 +3,12 @@
  * 1, coupon = 2) and a state layout for loading, empty and error screens. Every request goes
  * through `loadData`, which builds the parameter map from the current filters and hands a
  * `Subscriber` to `ApiClient`. Its `handleResult` either replaces or appends the received page in
- * `SearchResultAdapter`, depending on `loadMode`. Refresh, tab clicks, retry and the `EventBus`
- * events all reset `page` and `loadMode` to 1 before loading. Load-more increments `page`, capped
- * by the page total of the last successful response. `onDestroyView` unbinds, which nulls the view
- * fields, so response handlers return early when `swip` is null.
+ * `SearchResultAdapter`, depending on the mode the request was made with. Refresh, tab clicks,
+ * retry and the `EventBus` events all reset `page` to 1 and drop pending and in-flight loads before
+ * loading, so only the latest request may change the list. Load-more increments `page`, capped by
+ * the page total of the last successful response, and waits for any request in flight.
+ * `onDestroyView` drops pending loads and unbinds, which nulls the view fields, so response
+ * handlers return early when `swip` is null.
  */
 package com.lanvilor.tao.home.textsearch.newtextsearch;
 
@@ -85,17 +87,17 @@
      * the current page steps it back.
      */
     private int page = 1;
-    /**
-     * A value of 1 makes `handleResult` replace the list and scroll to the top; any other value
-     * (load-more sets 2) appends instead.
-     */
-    private int loadMode = 1;
     private Handler handler = new Handler();
     /**
-     * Stops repeated pull-up callbacks from starting overlapping loads; cleared by the delayed
-     * load, by refresh and by `reloadByType`.
+     * Stops repeated pull-up callbacks from starting overlapping loads; set by the pull and cleared
+     * when that load's response or failure arrives, or when a reset drops it.
      */
     boolean isLoading;
+    /**
+     * The request whose response may still change the list, or null when none is in flight. A
+     * response to any other subscriber belongs to a superseded search and is ignored.
+     */
+    private Subscriber<TextsSearchEntity> currentSubscriber;
     boolean netConnected = true;
 
     /**
@@ -177,15 +179,15 @@
                 // The spinner closes after 1000 ms whatever the request does; the reload itself is
                 // posted 500 ms later.
                 swip.finishRefresh(1000 );
+                // Drops a pending or in-flight load-more right away, so no old page can be
+                // appended while the reload waits.
+                cancelPendingLoads();
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Back to page 1 in replace mode; `isLoading` is cleared as well, so
-                        // load-more is allowed again after the reset.
-                        loadMode = 1;
-                        loadData(1, searchText, searchType, 3);
-                        isLoading = false;
-                        page = 1;
+                        // Back to page 1 in replace mode for the current tab; `isLoading` is
+                        // cleared as well, so load-more is allowed again after the reset.
+                        reloadByType(searchType);
                     }
                 }, 500);
             }
@@ -199,7 +201,9 @@
         swip.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                if (!isLoading) {
+                // A request still in flight, such as the first page of a new search, has to answer
+                // before the next page may be asked for; its response closes the footer.
+                if (!isLoading && currentSubscriber == null) {
                     isLoading = true;
                     page++;
                     if (pageTotals.size() > 0) {
@@ -216,9 +220,9 @@
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    loadData(page, searchText,searchType, 3);
-                                    isLoading = false;
-                                    loadMode = 2;
+                                    // `isLoading` stays set until this request answers or a
+                                    // reset drops it.
+                                    loadData(page, searchText, searchType, 3, true);
                                 }
                             }, 1000);
                         }
@@ -265,8 +269,10 @@
      * @param text   搜索词
      * @param type   搜索类型 0 全部  1 返利  2 优惠券
      * @param sortId 排序方式
-     */
-    private void loadData(int pageId, final String text, final int type, final int sortId) {
+     * @param append true 时追加到列表末尾，false 时替换列表并回到顶部
+     */
+    private void loadData(int pageId, final String text, final int type, final int sortId,
+                          final boolean append) {
         // This local map shadows the `params` field, hence `this.params` below.
         Map<String, Object> params = new HashMap<>();
         params.put("text", text);
@@ -298,6 +304,11 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failure of a request that a newer search has replaced is dropped, just as its
+                // response would be.
+                if (!finishIfCurrent()) {
+                    return;
+                }
                 // `swip` is null once the view has been unbound, so a failure arriving after that
                 // is dropped.
                 if (swip == null) {
@@ -318,6 +329,9 @@
             }
 
             private void handleResult(TextsSearchEntity textsSearchEntity) {
+                if (!finishIfCurrent()) {
+                    return;
+                }
                 if (swip == null) {
                     return;
                 }
@@ -340,9 +354,9 @@
                     allItems.clear();
                     items.addAll(textsSearchEntity.getData().getItems());
                     allItems.addAll(items);
-                    // `loadMode` is read when the response arrives, not when the request was
-                    // built.
-                    if (loadMode == 1) {
+                    // The mode was fixed when the request was built, so a reset between request
+                    // and response cannot turn an appended page into a replacement or back.
+                    if (!append) {
                         adapter.replaceItems(allItems);
                         newTextSearchRv.smoothScrollToPosition(0);
                     } else {
@@ -353,8 +367,8 @@
                     swip.finishRefresh(true);
                     swip.finishLoadMore(true);
                     stateLayout.setEmptyImage(R.mipmap.empty_tx_search);
-                    // `type` is the value this request was made with, which may differ from the
-                    // current `searchType` if the tab changed meanwhile.
+                    // `type` is the value this request was made with; a response to a request
+                    // that a tab change superseded never gets here.
                     if (type == 1) {
                         stateLayout.setEmptyText("抱歉，没找到您要的返利信息呢试试其他搜索词吧~");
                     } else if (type == 2) {
@@ -367,8 +381,25 @@
 
             }
 
+            /**
+             * Returns false for a response to a superseded request. Otherwise marks this request
+             * as answered, which lets the next load-more start.
+             */
+            private boolean finishIfCurrent() {
+                if (currentSubscriber != this) {
+                    return false;
+                }
+                currentSubscriber = null;
+                if (append) {
+                    isLoading = false;
+                }
+                return true;
+            }
+
         };
 
+        // Registered before the call, so even a response delivered at once counts as current.
+        currentSubscriber = subscriber;
         ApiClient.getInstance().textSearch(subscriber,params);
     }
 
@@ -434,14 +465,27 @@
     }
 
     /**
-     * Shared reset for tab clicks, retry and keyword changes: replace mode, page 1, sort 3, with
-     * the given type.
+     * Shared reset for refresh, tab clicks, retry and keyword changes: replace mode, page 1,
+     * sort 3, with the given type.
      */
     private void reloadByType(int type) {
-        loadMode = 1;
+        cancelPendingLoads();
+        loadData(1, searchText, type, 3, false);
+    }
+
+    /**
+     * Drops everything belonging to earlier requests before a search restarts: delayed loads still
+     * waiting in `handler` are removed and the request in flight is unsubscribed, so neither can
+     * replace or extend the new list. Also clears `isLoading` and sets `page` back to 1.
+     */
+    private void cancelPendingLoads() {
+        handler.removeCallbacksAndMessages(null);
+        if (currentSubscriber != null && !currentSubscriber.isUnsubscribed()) {
+            currentSubscriber.unsubscribe();
+        }
+        currentSubscriber = null;
         isLoading = false;
         page = 1;
-        loadData(1,searchText,type,3);
     }
 
     /**
@@ -460,9 +504,7 @@
      * selects 1. The requests here pass page 0 while `page` is reset to 1.
      */
     public void onEventMainThread(PositionSet textSearchEvent) {
-        loadMode = 1;
-        isLoading = false;
-        page = 1;
+        cancelPendingLoads();
         List<Integer> Currenttype = TextSearchState.getInstance().getSelectedTabs();
         System.out.println("集合中的数据=="+(Currenttype.size()>0?Currenttype.get(0):"集合为空")+"===="+"typesize"+Currenttype.size()+"===+Type==="+TextSearchState.getInstance().selectedTab);
         if (Currenttype.size()<=0){
@@ -471,29 +513,31 @@
             newTextSearchYhj.setBackgroundResource(R.drawable.bg_new_text_search_normal);
             newTextSearchYhj.setTextColor(getContext().getResources().getColor(R.color.edit_color));
             searchType = 0;
-            loadData(0, searchText, 0, 3);
+            loadData(0, searchText, 0, 3, false);
         }else if (Currenttype.contains(1)){
             newTextSearchFl.setBackgroundResource(R.drawable.bg_new_text_search_press);
             newTextSearchFl.setTextColor(getContext().getResources().getColor(R.color.main_tab_select_color));
             newTextSearchYhj.setBackgroundResource(R.drawable.bg_new_text_search_normal);
             newTextSearchYhj.setTextColor(getContext().getResources().getColor(R.color.edit_color));
             searchType = 1;
-            loadData(0, searchText, 1, 3);
+            loadData(0, searchText, 1, 3, false);
         }else if (Currenttype.contains(2)){
             newTextSearchYhj.setBackgroundResource(R.drawable.bg_new_text_search_press);
             newTextSearchYhj.setTextColor(getContext().getResources().getColor(R.color.main_tab_select_color));
             newTextSearchFl.setBackgroundResource(R.drawable.bg_new_text_search_normal);
             newTextSearchFl.setTextColor(getContext().getResources().getColor(R.color.edit_color));
             searchType = 2;
-            loadData(0, searchText, 2, 3);
+            loadData(0, searchText, 2, 3, false);
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding first nulls the view fields, which the `swip` null checks in pending callbacks
-        // rely on.
+        // Delayed loads and the request in flight belong to this view and are dropped first.
+        // Unbinding then nulls the view fields, which the `swip` null checks in the callbacks
+        // still rely on for anything already under way.
+        cancelPendingLoads();
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
         // Removes every sticky event on the default bus, not only this fragment's types, so a
